When a wait in the web view screen test runs out, the test carries on as if the awaited thing had happened. A rewards hub whose info link never appears then ends in a null pointer exception on the click, and a link without a click handler is clicked to no effect and only trips a later check. The test should stop at the step that went wrong, say what it was waiting for and what it found instead, and treat a click that nobody handles as a failure. Every existing check stays, and so does the time allowed for waiting.

The waiting helper in this test has two ways to finish and tells its caller about neither. Its loop ends either because the condition holds or because 1500 steps have gone by, and in both cases the method simply returns. A caller that writes a wait on one line and uses the awaited thing on the next is therefore relying on something that the helper never promised.

The hub step is where this hurts most. The wait there asks for two things, that the info link exists and that it has a click handler, and the line after it clicks the link whatever the outcome. Suppose the link never enters the layout. The present code idles 1500 times with a 20 ms sleep each, so at least 30 seconds, and then calls performClick on the null that findViewById returns. The test does fail, but with a NullPointerException that reads like a mistake in the test and not like a hub that did not show its link.

The second half of that condition fails even more quietly. If the link is there but never gets a handler, the wait runs out, performClick returns false, and nobody looks at the result. The test goes on to read the next started activity, which is then probably null, so the complaint would be about a missing intent. Someone reading it would go looking for a navigation problem when the handler was never attached.

So I want the helper itself to fail when its time is up. The alternative is to leave it alone and put an assertion after each call, but that repeats every condition, and the next wait someone adds could easily forget it. Returning a boolean has the same weakness, since ignoring a result is exactly what goes wrong with the click today. An AssertionError thrown from the helper cannot be overlooked, and JUnit reports it as an ordinary test failure.

A bare failure in the helper would make one case worse, though. The last wait is followed by an assertEquals on the loaded address, which today prints the expected and the actual value when the wrong page is loaded. Once the helper throws first, that comparison is no longer reached in the failing case. The helper therefore takes a description of what is awaited and a supplier that says what is there instead, and for the page wait these carry the configured page and the last loaded url. A supplier is the right form because the state has to be read after the wait has run out, not when the call is made.

For the hub wait the supplier separates the two halves of the condition. With the link absent, the new message is "Gave up waiting for the info link to become clickable: the link is not in the layout". With the link present but no handler set, it ends in "the link has no click handler" instead. For the wait on the WebView I report whether the activity is finishing, since a screen that closes itself and a screen that stays open without its WebView point to different causes.

There is one boundary to get right. The present loop checks the condition before each step, and after step 1500 it leaves without asking again. That is harmless while running out has no consequence, but a helper that throws must not reject a condition that the very last step made true. I therefore ask once more after the loop and throw only if the answer is still no. A condition that holds on entry still returns at once, without idling or sleeping, and the limit of 1500 steps at 20 ms is the same as before.

The click deserves the same treatment. View.performClick returns true when a click listener was called, so asserting on it costs nothing when the link works and names the fault when it does not. After the stricter wait it should rarely fire, but it pins down the action itself and not just the state just before it. The single looper idle that follows the click stays as it is.

The checks that follow the waits also stay, even where the helper now covers the same ground. The non-null check on the WebView and the final comparison of the page state what the test is about, and they should not depend on how the waiting is written. On the passing path the only additions are the assertion on the click and the message text put together for the page wait, so a run that succeeds today should succeed in the same way.

The comments need to follow. The one inside the helper describes only the stopping rule, so it should go on to say why the condition is asked again, and the helper gets a short description of its three parameters. The summary at the top of the file should mention that a wait which runs out fails the test on the spot. I see no need for a separate test of the helper: it is private to this class, and the three calls exercise its successful path.

@@ -3,13 +3,15 @@
  * The test stores a session, adds a rewards store, sets app 1's constants on the shared server
  * with the store's campaign id and the info destination, and turns on the show-rewards-store
  * preference. It then waits for the hub's info link to become clickable, follows the started
- * intent into the web view activity and waits until its WebView has loaded the page. Since app 1
- * is changed on a shared server, teardown puts its default constants back.
+ * intent into the web view activity and waits until its WebView has loaded the page. A wait that
+ * runs out fails the test there and says what it was waiting for. Since app 1 is changed on a
+ * shared server, teardown puts its default constants back.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,12 +62,27 @@
         server.putApp(1L, server.defaultApp(1L));
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper until the condition holds, and fails the test if it never does.
+     *
+     * @param awaited what the test is waiting for, as the failure message names it
+     * @param done    the condition that ends the wait
+     * @param state   tells what is there instead; asked only once the wait has run out
+     */
+    private static void idleUntil(String awaited, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> state) throws InterruptedException {
         // Runs up to 1500 looper-idle steps with 20 ms sleeps, stopping as soon as the condition
         // holds.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 1500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+        }
+        // The last step may be the one that made the condition true, so it is asked once more.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited + ": " + state.get());
         }
     }
 
@@ -92,8 +109,14 @@
         MineTecActivity hub = Robolectric.buildActivity(MineTecActivity.class,
                 new Intent(app.getString(R.string.levelup_activity_rewards_hub))).setup().get();
         // The link's view may exist before its click handler is set, so the wait checks for both.
-        idleUntil(() -> hub.findViewById(R.id.info_click) != null && hub.findViewById(R.id.info_click).hasOnClickListeners());
-        hub.findViewById(R.id.info_click).performClick();
+        idleUntil("the info link to become clickable",
+                () -> hub.findViewById(R.id.info_click) != null && hub.findViewById(R.id.info_click).hasOnClickListeners(),
+                () -> hub.findViewById(R.id.info_click) == null
+                        ? "the link is not in the layout"
+                        : "the link has no click handler");
+        // performClick() returns false when no click handler was called.
+        assertTrue("the info link did not handle the click",
+                hub.findViewById(R.id.info_click).performClick());
         ShadowLooper.idleMainLooper();
         // Clicking the link must have started the web view screen, identified by its action.
         Intent next = shadowOf(hub).getNextStartedActivity();
@@ -104,12 +127,16 @@
         // extras.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         // Waits until the WebView exists in the layout.
-        idleUntil(() -> web.findViewById(R.id.web_view) != null);
+        idleUntil("the web view to appear",
+                () -> web.findViewById(R.id.web_view) != null,
+                () -> web.isFinishing() ? "the activity is finishing" : "the activity is open without it");
         WebView view = web.findViewById(R.id.web_view);
         assertNotNull(view);
         // The shadow WebView records the last url given to it, so this waits until the configured
         // page has been loaded.
-        idleUntil(() -> page.equals(shadowOf(view).getLastLoadedUrl()));
+        idleUntil("the web view to load " + page,
+                () -> page.equals(shadowOf(view).getLastLoadedUrl()),
+                () -> "the last loaded url is " + shadowOf(view).getLastLoadedUrl());
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
     }
 }
